GetNetworkSetting misreads a response whose values are surrounded by whitespace, for example when the XML is laid out with a value on its own line. A dhcp or proxy flag of 1 then comes out as false, a valid port is dropped, and the address and DNS fields keep the stray line breaks and spaces. Settings that are correct on the device therefore look wrong to whoever receives the Network. Whitespace around these values should make no difference to the result. The proxy name is free text and should stay exactly as received, and responses without padding should read as they do today.

Each branch of xmlDidEndElement uses elementText just as it arrives. That is fine for a compact response, but XML allows a value to be set on its own line or indented, and the text of the element then carries the line break and the spaces. Nothing in these branches takes them off, so layout is treated as part of the value.

The effect differs by field, which makes it confusing. The flags are compared with equals("1"), so a dhcp text of "\n1\n" gives false, the opposite of what the device reports. The port goes through Integer.parseInt, which throws on surrounding whitespace, and the empty catch swallows the exception, so " 8080 " never reaches setPort. The addresses have no check at all, so "\n192.168.0.10\n" is stored with both line breaks in it. None of these cases leaves any sign that something went wrong.

DSDController hands the result of getNetwork() to notifyNetworkSetting, so the wrong flag or the padded address goes straight on to whoever listens there. A padded address probably also fails any later comparison or validation, though that depends on what the listeners do with it.

The tempting fix is to trim elementText once at the top of the method. I don't want that for two reasons. The same variable is passed to super.xmlDidEndElement at the end, and the parent should go on receiving the text exactly as it came. The method also runs for elements that match none of the tags here, and a bare trim() at the top would throw if one of those arrived with null text. A small private helper, called only in the branches that need it, avoids both. Loosening the flag comparison, say with contains("1"), would be worse, because "10" would then count as true.

The helper passes null through unchanged. I am not trying to alter null handling: a null address is still stored as null, a null port still ends in the swallowed parse exception, and a null flag still fails on equals as it does now. Everything else goes through String.trim(), which covers spaces, tabs and line breaks, the characters XML layout is made of. It leaves whitespace inside a value alone, which is right, since only the padding is layout.

The proxy name is the one field I leave out. It is free text, so a leading or trailing space could be meant, and its length test should go on measuring what was received. The class comment needs to state that exception, because otherwise the difference looks like an oversight. The comment on the dhcp branch also has to change, since it promises true only for the exact text "1", and that stops being so.

With the new lines, "\n1\n" becomes "1" and dhcp is true, while " true " still gives false. A port of " 8080 " is parsed as 8080 and stored as "8080", not with its spaces; for that reason the trimmed string is held in a local and used for both the parse and setPort. Parsing once into an int also tidies the range check without moving its bounds: " 65536 " is now parsed but still refused, and "-1" is refused as before. One small consequence is that an address element holding only whitespace becomes the empty string, where today it is stored as that whitespace.

Tests should feed padded text to each of the two flags, at least one address field, and the port, and check the clean values on the Network. They should also pin unpadded input to its present results, a padded out-of-range port to being dropped, and a proxy name with surrounding spaces to coming back with those spaces intact.

@@ -3,6 +3,8 @@
  * field. The dhcp and proxy flags become booleans, and the address and DNS fields are stored as
  * text without checks. The proxy name is kept only when it is under 256 characters, and the port
  * only when it is an integer from 0 to 65535.
+ * Whitespace around a value is taken as XML layout and dropped before the value is read. The proxy
+ * name is the exception: it is free text and is used exactly as received.
  */
 package com.zendanor.CocoonLib.other.dsdmscommand;
 
@@ -35,24 +37,25 @@
     @Override
     public void xmlDidEndElement(String elementName, String elementText){
         if(kTagDhcp.equals(elementName)){
-        	// True only for the exact text "1"; any other value, including "true", gives false.
-        	boolean dhcp = elementText.equals("1");
+        	// True only for "1", with or without whitespace around it; any other value, including
+        	// "true", gives false.
+        	boolean dhcp = withoutPadding(elementText).equals("1");
         	mNetwork.setDhcp(dhcp);
         }else if(kTagIpaddress.equals(elementName)){
-        	mNetwork.setIpaddress(elementText);
+        	mNetwork.setIpaddress(withoutPadding(elementText));
         }else if(kTagSubnet.equals(elementName)){
-        	mNetwork.setSubnet(elementText);
+        	mNetwork.setSubnet(withoutPadding(elementText));
         }else if(kTagGateway.equals(elementName)){
-        	mNetwork.setGateway(elementText);
+        	mNetwork.setGateway(withoutPadding(elementText));
         }else if(kTagPdns.equals(elementName)){
-        	mNetwork.setPdns(elementText);
+        	mNetwork.setPdns(withoutPadding(elementText));
         }else if(kTagSdns.equals(elementName)){
-        	mNetwork.setSdns(elementText);
+        	mNetwork.setSdns(withoutPadding(elementText));
         }else if(kTagProxy.equals(elementName)){
-        	boolean proxy = elementText.equals("1");
+        	boolean proxy = withoutPadding(elementText).equals("1");
         	mNetwork.setProxy(proxy);
         }else if(kTagProxyaddress.equals(elementName)){
-        	mNetwork.setProxyaddress(elementText);
+        	mNetwork.setProxyaddress(withoutPadding(elementText));
         }else if(kTagProxyname.equals(elementName)){
         	// A name of 255 characters is kept, and one of 256 is dropped.
         	if(elementText.length() < 256){
@@ -62,9 +65,11 @@
         	// A port such as "8080" passes; "65536" and "-1" fail the range check, and non-numeric
         	// text is dropped through the swallowed parse exception.
         	try{
-	        	if(Integer.parseInt(elementText) >= 0
-	        			&& Integer.parseInt(elementText) < 65536){
-	        		mNetwork.setPort(elementText);
+	        	// parseInt rejects surrounding whitespace, so it is dropped first.
+	        	String port = withoutPadding(elementText);
+	        	int portNumber = Integer.parseInt(port);
+	        	if(portNumber >= 0 && portNumber < 65536){
+	        		mNetwork.setPort(port);
 	       	 	}
         	}catch(Exception e){
         	}
@@ -73,6 +78,17 @@
         super.xmlDidEndElement(elementName, elementText);
     }
 
+	/*
+	 * Drops the spaces, tabs and line breaks around a value; those inside it stay.
+	 * A null text is passed through as null.
+	 */
+	private static String withoutPadding(String text) {
+		if(text == null){
+			return null;
+		}
+		return text.trim();
+	}
+
 	public Network getNetwork() {
 		return mNetwork;
 	}
